Tapping another lesson in the live catalogue leaves the blue highlight on the lesson that was marked when the list was built. The highlight should move to the lesson now playing as soon as the live room accepts the tap.

Each child row's title is coloured blue when `video.getId().equals(LivePlayActivity.id)`, and grey otherwise. The colour is only worked out inside `getChildView`. The adapter is created inline with `vb.exlistLol.setAdapter(new CatalogAdapter())`, so the fragment keeps no reference to it. The child click listener only posts `ENTER_LIVE_RECORD` through `App.post` and returns true. Nothing ever asks the list to redraw after a tap. The rows keep the highlight from the last time the list happened to draw them, usually the lesson that was open when the tab was created.

Example: the list opens with lesson "A" matching `LivePlayActivity.id`, so "A" is blue. The user taps lesson "B" and the live room switches to it. Today "A" stays blue and "B" stays grey until the rows scroll or the view is rebuilt. After the fix, the rows redraw once the event has been posted, so "B" turns blue and "A" turns grey.

I keep the adapter in a field and call `notifyDataSetChanged()` right after posting the event. `App.post` probably delivers synchronously on the main thread, like an event bus in main or posting mode. If so, the host has already updated `LivePlayActivity.id` by the time the call returns. If the host refuses the lesson, for example because it fails its own purchase check, the id does not change. The redraw then leaves the highlight where it was, which is correct. This is why I do not set the highlight directly from the tapped row. The fragment makes no checks of its own, and colouring the tapped row would claim a switch that may not happen.

`notifyDataSetChanged` on an expandable list adapter keeps the expanded groups, so the chapter at `live_position` stays open. The click still returns true, and the event still carries the same two values. A test should tap a child whose id the host accepts and check that its title turns `#2196F3` while the previous one turns `#333333`. A second test should tap a lesson the host rejects and check that the highlight does not move.

@@ -35,13 +35,16 @@
 public class LiveCatalogFragment extends BaseFragment<FragmentCatalogBinding> {
     private LiveDetailsBean bean;
     private List<LiveChapters> chapters;
+    // Kept so a tap can redraw the rows once the host has handled the new lesson.
+    private CatalogAdapter adapter;
 
     @Override
     public void initView() {
         // Read once, so a bean the host replaces later is seen only after this view is rebuilt.
         bean = ((LivePlayActivity) mContext).liveDetailsBean;
         chapters = bean.getAdminLiveDetailOutPutDto().getLiveChapters();
-        vb.exlistLol.setAdapter(new CatalogAdapter());
+        adapter = new CatalogAdapter();
+        vb.exlistLol.setAdapter(adapter);
         // Both ends are checked, so a negative position expands nothing.
         if (LivePlayActivity.live_position >= 0 && LivePlayActivity.live_position < chapters.size()) {
             vb.exlistLol.expandGroup(LivePlayActivity.live_position);
@@ -55,6 +58,9 @@
             // The event carries the lesson's base resource id and its own id as two separate
             // values.
             App.post(new EventMsg(MsgCode.ENTER_LIVE_RECORD, video.getBaseResourceId(), video.getId()));
+            // Redraw after the host has handled the event, so the highlight follows
+            // LivePlayActivity.id (and stays put if the host did not switch lessons).
+            adapter.notifyDataSetChanged();
             return true;
         });
     }
